A UART listener registered through `ServiceManage.addUartMcuListener` before the service connection completes is silently dropped. The same listener is also forgotten when the service disconnects and later comes back. A screen that opens early can therefore send commands once the service is up and still never receive any device data.

Registration should not depend on timing. A listener should start receiving data as soon as the service is connected, and again after a reconnect, until it is removed. Removing it while there is no connection must also count. Device commands issued without a connection should still do nothing.

`ServiceManage` holds one `uartService` reference, which `onServiceConnected` fills and `onServiceDisconnected` sets back to null. The two companion helpers, `addUartMcuListener` and `removeUartMcuListener`, only forward to that reference with a safe call. While it is null, the call does nothing and the caller gets no sign of it. The KDoc above the add helper says so openly: a listener passed before the service connects is dropped.

This matters because binding is asynchronous. `bindService` returns before `onServiceConnected` runs, so there is always a window in which a screen can register too early. The temperature fragment and the ID card page both register through the companion helper, so they are exposed to that window. Once the service is up, their commands reach the device, but nobody is listening for the replies. From the outside that probably looks like a device that does not answer.

The second half of the gap is the disconnect. `onServiceDisconnected` clears `uartService`, and the next `onServiceConnected` stores whatever service the new binder carries. Nothing in either callback carries listeners over. A new `UartService` instance probably starts with no listeners, so a screen that registered correctly the first time goes quiet after a reconnect, unless it happens to register again.

The cause is the same in both cases: the only record of who wants data lives in the service, and the service is the part that comes and goes. `ServiceManage` lives as long as the process and sees every connection, so it is the right place to remember the listeners. I keep them in a private set called `mcuListeners`. The helpers update that set as well as the live service, and `onServiceConnected` hands every remembered listener to the service it has just stored.

A narrower option is a pending list that is emptied once the service connects. It would fix early registration, but a reconnect would still lose everyone. Retaining the set until removal covers both cases with the same loop. The price is that the singleton now references a listener until it is removed, so a screen that never calls the remove helper stays reachable through `mcuListeners`. `ParsHelper` and the temperature fragment already remove through the helper, which is the pairing this design needs.

I deliberately do not queue commands in the same way. A remembered listener is a standing interest in data and is still meaningful a few seconds later. A command is an instruction for now, and replaying an old one on connect could start or stop the device when nobody expects it. `offAll` and the other actions therefore keep their safe calls, and the header comment has to separate the two behaviours, because today it says that every call without a connection does nothing.

Take a listener L registered while `uartService` is null, followed by the connection. Under the present lines the add call is skipped, `onServiceConnected` stores the service, and L is never passed to it. Under the new lines `mcuListeners` contains L after the add call, and `onServiceConnected` then calls `addUartMcuListener(L)` on the service. If the service disconnects and connects again, the present code passes nothing to the new service, while the new code passes L once more.

Removal without a connection needs the same care. If L is added and then removed before the service connects, the set is empty by the time `onServiceConnected` runs, so L is not attached. This is why the remove helper must update the set even when `uartService` is null. Without that, a screen that opens and closes quickly would be attached after it has gone. The same holds for a removal between a disconnect and the next connection.

With a live connection, the helpers still forward each call to the service exactly once, as they do now. I do not skip the forward when the set already contains the listener, because how `UartService` treats a repeated registration is its own matter. Only the replay collapses duplicates: a listener added twice before the connection is attached once, and one removal is enough to forget it. For a screen that may register on every resume, that is the safer result.

Threads decide the type of the set. The connection callbacks arrive on the main thread, but a listener may well remove itself from whichever thread delivers device data. `CopyOnWriteArraySet` lets the loop in `onServiceConnected` run while another thread changes the set, without a `ConcurrentModificationException`. I also mark `uartService` as `@Volatile`, and both sides write before they read: the add helper stores the listener and then reads the service, while the callback stores the service and then reads the set. A concurrent registration is therefore not lost.

What remains is a narrow overlap when another thread calls a helper at the very moment of connecting. An add can then reach the service twice, and a removal can come just before the loop attaches the listener. A lock around both sides would close that, but it would be held while calling into the service. If the service holds a lock of its own while it delivers data, and a listener removes itself from there, the two locks could deadlock. I prefer the small overlap to that risk, and calls made on the main thread cannot hit it.

The signatures of both companion helpers stay as they are, so existing callers compile unchanged. The blood oxygen fragment talks to `uartService` directly for adding and removing, so it keeps today's behaviour and gains nothing until it uses the helper. A test should pin down four sequences: add then connect attaches once, add then remove then connect attaches nothing, connect then add forwards immediately, and add, connect, disconnect, connect attaches to the second service too. It should also check that a command issued before the connection is not sent afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide handle to a bound UartService and turns device actions into commands
  * written through it. bindService starts and binds the service, and the connection callback stores
- * the binder's service in uartService and clears it on disconnect. Every action and both listener
- * helpers go through uartService with safe calls, so any call made before the connection completes
- * or after a disconnect does nothing.
+ * the binder's service in uartService and clears it on disconnect. Every action goes through
+ * uartService with safe calls, so a command issued before the connection completes or after a
+ * disconnect does nothing. Listeners are different: those passed to addUartMcuListener are also
+ * remembered in mcuListeners and handed to the service on every connection until they are removed.
  */
 package cn.com.braletor.health.doctor.wymachine
 
@@ -15,22 +16,38 @@
 import android.os.IBinder
 import android.util.Log
 import cn.com.braletor.health.doctor.wymachine.service.UartService
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class ServiceManage private constructor() {
     /**
      * Set only by the connection callbacks; null until onServiceConnected has run.
      */
+    @Volatile
     var uartService: UartService? = null
+
+    /**
+     * Listeners registered through the companion helpers and not yet removed. They outlive a
+     * single connection, so each newly connected service can be given all of them. The set is
+     * copy-on-write because a listener may be added or removed on another thread while
+     * onServiceConnected is iterating.
+     */
+    private val mcuListeners = CopyOnWriteArraySet<UartMcuListener>()
     private val uartServiceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast assumes the binder is UartService's LocalBinder; any other binder type
             // would throw ClassCastException here.
             uartService = (service as UartService.LocalBinder).service
+            // uartService is stored before the set is read, so a listener registered at the same
+            // moment is seen either here or by registerMcuListener.
+            for (listener in mcuListeners) {
+                uartService?.addUartMcuListener(listener)
+            }
             Log.d(TAG, "onServiceConnected: uartService 启动完成")
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            // mcuListeners is kept on purpose: the next connection attaches the same listeners.
             uartService = null
         }
     }
@@ -40,6 +57,25 @@
         // BIND_AUTO_CREATE creates the service if it is not running; binding completes
         // asynchronously, so uartService is still null right after this returns.
         application.bindService(intent, uartServiceConnection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Remembers the listener for later connections and attaches it right away if the service is
+     * already connected.
+     */
+    private fun registerMcuListener(listener: UartMcuListener) {
+        // Stored before uartService is read; see onServiceConnected for the matching order.
+        mcuListeners.add(listener)
+        uartService?.addUartMcuListener(listener)
+    }
+
+    /**
+     * Forgets the listener, so that no later connection attaches it, and detaches it from the
+     * service if one is connected.
+     */
+    private fun unregisterMcuListener(listener: UartMcuListener) {
+        mcuListeners.remove(listener)
+        uartService?.removeUartMcuListener(listener)
     }
 
     fun offAll() {
@@ -108,15 +144,20 @@
         const val CHILDREN = "AA5515020319"
         const val NEWBORN = "AA5515020319"
         /**
-         * A listener passed before the service connects is dropped, because uartService is null at
-         * that point.
+         * May be called at any time. A listener passed while the service is not connected is
+         * attached as soon as it connects, and every listener is attached again after a reconnect.
+         * It stays referenced until removeUartMcuListener is called with it.
          */
         fun addUartMcuListener(listener: UartMcuListener) {
-            instance.uartService?.addUartMcuListener(listener)
+            instance.registerMcuListener(listener)
         }
 
+        /**
+         * Also takes effect while the service is not connected: the listener is then not attached
+         * by the next connection.
+         */
         fun removeUartMcuListener(listener: UartMcuListener) {
-            instance.uartService?.removeUartMcuListener(listener)
+            instance.unregisterMcuListener(listener)
         }
     }
 }
